The map can only be darkened by switching to the dimmed night mode, and that mode has one fixed strength. Anyone who wants to keep the day, contrast or plain night colours but finds the screen too bright has no choice at all.

Let screens set a brightness for the street map that works together with the chosen colour mode and can be read back. It should survive a change of mode and never turn the map fully black. The grey print look must stay undarkened, since it is used for the saved picture. Screens that set no brightness must look exactly as today.

The overlay has one knob today, the colour mode, and setColorMode turns it straight into a filter through filterFor. Darkness exists only as part of mode 4, where the factor s is fixed at 0.6. Mode 1 falls to the default branch and gets no filter, mode 2 only raises contrast, and mode 3 returns the stock INVERT_COLORS filter. So darkness is tied to one particular look, and a screen that wants a darker day map has nothing to ask for.

More mode numbers would be the obvious extension, but they fit badly. The number comes from a stored preference, and a dimmed variant of each look would multiply the values while still offering fixed steps. Making only the 0.6 in mode 4 adjustable would leave the day modes as they are. Brightness is independent of the look, so I keep it as a separate value on the overlay, defaulting to 1, and leave the meaning of the existing modes alone.

The obstacle is that filterFor hands back finished ColorFilter objects, which cannot be scaled afterwards. A ColorMatrix can be: it concatenates with a scale matrix into a single matrix. I therefore let the switch produce matrices, and let filterFor combine the matrix with the brightness and wrap the result. The scale goes after the mode's own matrix. The order matters for the inverted modes, because scaling before the inversion would brighten the map instead of darkening it. Alpha keeps a factor of 1, so the tiles do not become translucent.

Some numbers make this concrete. In mode 1 a white channel of 255 stays 255 today, whatever the caller wants; with brightness 0.5 it becomes 127.5 before rounding. In mode 4 a black channel comes out as 255 times 0.6, which is 153, and with brightness 0.5 it becomes 76.5. In mode 2 a mid grey of 128 maps to 128 and goes to 64 at 0.5. With brightness left at 1 all three give the same values as now.

Mode 2 has a wrinkle I accept. Its matrix pushes white to about 293, which is cut to 255 only at the end. Folded into one matrix, the scale acts before that cut, so white at 0.5 lands near 147 rather than 127.5, and at 0.9 it still shows as full white. Midtones darken as expected. Scaling the already cut colours would need two filters in sequence, which is too much machinery for this. The very brightest areas of the contrast mode simply start to darken a little later.

Mode 5 has to be an exception. The class comment says it is the grey print look for the saved map picture, and a picture should not come out darker because someone turned the screen down. Brightness is ignored there, but the stored value remains, so returning to another mode on the same overlay brings the darkening back. The existing rule that only the street map gets a filter also stays: for other map types the filter is still null, whatever the brightness.

The value is limited to the range 0.2 to 1. Zero would turn the map black and look like a loading failure, while anything above 1 would be a brightening feature nobody asks for here. The getter returns the limited value, so a caller passing 0 reads back 0.2. Both setters go through the same private step that rebuilds the filter from the stored fields. That means they can be called in either order, and a brightness set before the first setColorMode applies to the default day mode. Redrawing the map remains the caller's job, which I state in the method comment.

Compatibility is mostly about the untouched default. The map screens create the overlay and call setColorMode with a type, a mode and a zoom level; that signature stays, and without a brightness they get the present look. For mode 1 the filter must still be null, and for mode 3 I still return INVERT_COLORS itself at full brightness rather than a matrix of my own. The single-argument filterFor also remains for other code in the package, meaning full brightness. Since a new overlay starts at 1, a screen that replaces its overlay has to set the brightness on the new one.

Tests should pin down first that full brightness gives null for mode 1 and INVERT_COLORS for mode 3. Beyond that, drawing single colours through the filter would confirm the numbers above, within rounding, and that black in mode 3 at 0.5 comes out near 127 and not at 255. I would also check that mode 5 draws the same at 0.2 and at 1, that the limits hold at both ends, and that the order of the two setters makes no difference.

@@ -13,12 +13,17 @@
  * map colour mode (preference appShPref_mapColorModeID):
  * 1 = day, 2 = day with more contrast, 3 = night (inverted), 4 = dimmed night,
  * 5 = grey print look used for the saved map picture.
+ * Modes 1 to 4 can be darkened further, see {@link #setBrightness(float)}.
  */
 public class ColorModeOverlay extends TilesOverlay {
 
     private int mapType = MapConfig.TYPE_MAP;
     private int colorMode = 1;
     private int zoomLevel = 0;
+
+    // lower limit, so that the map never turns black
+    private static final float MIN_BRIGHTNESS = 0.2f;
+    private float brightness = 1f;
 
     public ColorModeOverlay(MapTileProviderBase tileProvider, Context context) {
         super(tileProvider, context);
@@ -37,7 +42,27 @@
         this.mapType = mapType;
         this.colorMode = colorMode;
         this.zoomLevel = zoomLevel;
-        setColorFilter(mapType == MapConfig.TYPE_MAP ? filterFor(colorMode) : null);
+        applyColorFilter();
+    }
+
+    /**
+     * Darkens the street map on top of the colour mode; mode 5 is never
+     * darkened. The map view has to be redrawn by the caller.
+     *
+     * @param brightness 1 = as the colour mode draws it (default), lower is
+     *                   darker; limited to 0.2..1
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        applyColorFilter();
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    private void applyColorFilter() {
+        setColorFilter(mapType == MapConfig.TYPE_MAP ? filterFor(colorMode, brightness) : null);
     }
 
     public int getColorMode() {
@@ -53,22 +78,45 @@
     }
 
     static ColorFilter filterFor(int colorMode) {
+        return filterFor(colorMode, 1f);
+    }
+
+    static ColorFilter filterFor(int colorMode, float brightness) {
+        // the print look goes into the saved picture, keep it undarkened
+        boolean darken = brightness < 1f && colorMode != 5;
+        if (colorMode == 3 && !darken) {
+            return TilesOverlay.INVERT_COLORS;
+        }
+        ColorMatrix matrix = matrixFor(colorMode);
+        if (darken) {
+            ColorMatrix scaled = new ColorMatrix();
+            scaled.setScale(brightness, brightness, brightness, 1f);
+            if (matrix != null) {
+                // colour mode first, then the brightness
+                scaled.preConcat(matrix);
+            }
+            matrix = scaled;
+        }
+        return matrix == null ? null : new ColorMatrixColorFilter(matrix);
+    }
+
+    /** Matrix of the colour mode, null if the mode leaves the colours alone. */
+    private static ColorMatrix matrixFor(int colorMode) {
         switch (colorMode) {
             case 2: {
                 // more contrast
                 float c = 1.3f, t = (1f - c) * 128f;
-                return new ColorMatrixColorFilter(new float[]{
+                return new ColorMatrix(new float[]{
                         c, 0, 0, 0, t,
                         0, c, 0, 0, t,
                         0, 0, c, 0, t,
                         0, 0, 0, 1, 0});
             }
             case 3:
-                return TilesOverlay.INVERT_COLORS;
             case 4: {
-                // inverted and dimmed
-                float s = 0.6f;
-                return new ColorMatrixColorFilter(new float[]{
+                // inverted, in mode 4 also dimmed
+                float s = colorMode == 3 ? 1f : 0.6f;
+                return new ColorMatrix(new float[]{
                         -s, 0, 0, 0, 255 * s,
                         0, -s, 0, 0, 255 * s,
                         0, 0, -s, 0, 255 * s,
@@ -78,7 +126,7 @@
                 // grey print look
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0);
-                return new ColorMatrixColorFilter(cm);
+                return cm;
             }
             default:
                 return null;
